NavRoutes fixes what a screen receives when its navigation entry lacks an argument: tab 0, a null job id, and an empty string for the session fields and the profession. Code that sets up a route cannot choose another starting tab or profession unless every entry carries it. Let whoever constructs a route optionally supply a fallback for each of these arguments. A value in the entry must still win, even an empty one, but a tab that cannot be turned into an index counts as missing. Routes constructed as today must compile and behave as before.

NavRoutes reads its route arguments from the navigation entry in p2, and each place that reads one, except the jobId, carries its own literal fallback. The tab ends in `?: 0`, the three session strings and the profession end in `?: ""`, and the jobId has no fallback, so it stays null. Neither constructor takes anything that influences these values. The class therefore decides for the host what an absent argument means, although the host is the one that knows why the route exists.

The consequence is easy to see with the constructor that fixes routeIndex at 8 and so always renders the profession screen. If the entry has no "profession", the screen gets an empty string. A host that wants the screen to start on a particular profession has to put that argument into every entry that leads there. The same holds for a route that should open on a tab other than 0.

I add an optional constructor parameter, a map from argument name to string, and keep it in a property called defaultArguments. The arguments are already looked up by string name with getString, so a map keyed by the same names fits the way the branches work. It also keeps the values as strings, which means the tab goes through the same q_2.Y conversion wherever it comes from.

The alternative the code suggests is one parameter per argument, such as a starting tab and a starting profession. There are six names in play, namely tab, jobId, sessionId, otherName, otherPhone and profession, and any single instance renders only one screen. Six optional parameters would mostly be irrelevant to the instance being built. With a map, a name that the chosen branch does not read is simply ignored, and I say so in the property's comment.

Both constructors get the parameter last, with an empty map as its default, so positional calls with today's arguments keep their meaning. I also mark both with @JvmOverloads, because a Kotlin default value alone would remove the shorter signatures for Java callers and for code that is already compiled. The two parameter lists still differ in the order of appState and callbacks, so the generated signatures do not collide.

The header comment promises that the constructor values never change after construction. A caller could pass a mutable map and modify it later, which would silently break that promise between two invocations of c. I therefore store defaultArguments.toMap(), which takes a copy. The header comment itself also needs mending, since arguments no longer come only from the entry and there is now a fourth value that stays fixed.

The lookup goes into a private function, argument, that returns the string from the entry or else the one from the map, and null when neither has it. Each branch keeps its own final `?: ""` where it has one today. That matters for the jobId, whose null is passed on to the search through jobsState and must not turn into an empty string. When the entry has no jobId and no fallback is given, that search behaves exactly as it does now.

The entry wins whenever it holds a string, including an empty one. Today an entry with profession set to "" passes "", and I do not want a configured fallback to override something the entry states explicitly. Likewise, a jobId in the entry that matches no post still gives a null job. The fallback answers the question of a missing argument, not that of a failed search.

The tab needs slightly different treatment, so it has its own function, tabArgument. The present expression already treats a string for which q_2.Y yields null just like an absent one, because both end at 0. I keep that equivalence: such a string in the entry leads to the fallback tab, and if the fallback is also unusable, the result is 0. Using argument for the tab would be wrong here, because an unusable string in the entry would hide a good fallback.

Take a route constructed with "tab" mapped to "2", and assume that q_2.Y gives 2 for "2", which it probably does. An entry without a tab produces 0 under the present lines and will produce 2. An entry whose tab is "x", if q_2.Y yields null for it, also goes from 0 to 2. For the profession screen with "profession" mapped to "Plumber", an entry without that argument passes "" today and will pass "Plumber", while an entry that carries "Painter" passes "Painter" in both cases.

The session fields need one caution. Each argument falls back independently, so an entry with its own sessionId but no otherName is combined with the fallback otherName. That is useful for a neutral label but misleading if the host supplies the name of one specific person. Falling back on all three only as a group would prevent this, but it would also rule out the neutral label, so I keep the independent rule and spell it out in the comment there. The comments beside the tab, the jobId and the profession would become false as well, so I reword them.

Tests should first construct routes without the new parameter and pin the existing results: 0 for the tab, null for the jobId, and "" for the other four strings. Then they should supply fallbacks and check an absent argument, a present one, an empty one and a tab that cannot be converted, for both branches that read a tab. One more case should change a mutable map after construction and confirm that the route still uses the earlier values. The casts of p2 to d3.k stay in the branches, so an entry of the wrong type still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Renders one of nine screens, picked by a fixed routeIndex, each time c is invoked with a
  * navigation entry in p2 and a composer in p3. Each branch gets the view models it needs from the
- * hosting fragment through MainScreens, reads any route arguments from the entry, and takes the
- * phone and other fields from the shared ProfileViewModel. It then builds or reuses callback
- * objects tied to callbacks and passes everything to a single screen function. The fragment,
- * appState and callbacks never change after construction, and every branch uses the same three.
+ * hosting fragment through MainScreens, reads any route arguments from the entry or, where the
+ * entry has none, from defaultArguments, and takes the phone and other fields from the shared
+ * ProfileViewModel. It then builds or reuses callback objects tied to callbacks and passes
+ * everything to a single screen function. The fragment, appState, callbacks and defaultArguments
+ * never change after construction, and every branch uses the same fragment, appState and callbacks.
  */
 package app.navigation
 import O0.*
@@ -50,26 +51,64 @@
     val callbacks: A_2
 
     /**
+     * Fallback route arguments by name: "tab", "jobId", "sessionId", "otherName", "otherPhone" and
+     * "profession". A value from here is used only when the entry does not supply one, and names
+     * that the chosen branch does not read are ignored.
+     */
+    val defaultArguments: Map<String, String>
+
+    /**
      * routeIndex is fixed at 8, which no numbered case matches, so an instance built here always
-     * renders the profession screen.
-     */
-    constructor(fragment: H_2, callbacks: A_2, appState: ProfileViewModel) {
+     * renders the profession screen. Only "profession" has an effect in defaultArguments here.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: H_2,
+        callbacks: A_2,
+        appState: ProfileViewModel,
+        defaultArguments: Map<String, String> = emptyMap()
+    ) {
         this.routeIndex = 8
         this.fragment = fragment
         this.callbacks = callbacks
         this.appState = appState
+        this.defaultArguments = defaultArguments.toMap()
     }
 
     /**
      * The parameter order differs from the other constructor: appState comes before callbacks
      * here, so swapping them at a call site with positional arguments will not compile.
      */
-    constructor(fragment: H_2, appState: ProfileViewModel, callbacks: A_2, routeIndex: Int) {
+    @JvmOverloads
+    constructor(
+        fragment: H_2,
+        appState: ProfileViewModel,
+        callbacks: A_2,
+        routeIndex: Int,
+        defaultArguments: Map<String, String> = emptyMap()
+    ) {
         this.routeIndex = routeIndex
         this.fragment = fragment
         this.appState = appState
         this.callbacks = callbacks
+        this.defaultArguments = defaultArguments.toMap()
     }
+
+    /**
+     * The entry wins whenever it holds a string under name, even an empty one. The result is null
+     * only when neither the entry nor defaultArguments has a value for name.
+     */
+    private fun argument(entry: d3.k, name: String): String? =
+        entry.a()?.getString(name) ?: defaultArguments[name]
+
+    /**
+     * A "tab" string for which q_2.Y yields null counts as missing, both in the entry and in
+     * defaultArguments. The last fallback is 0.
+     */
+    private fun tabArgument(entry: d3.k): Int =
+        entry.a()?.getString("tab")?.let { q_2.Y(it) }
+            ?: defaultArguments["tab"]?.let { q_2.Y(it) }
+            ?: 0
 
     /**
      * Only p2 and p3 are read, and p1 and p4 are ignored. Every branch casts p3 to s_2. Branches
@@ -101,8 +140,9 @@
                 composer.s(false)
                 composer.s(false)
                 val jobsViewModel = jobsModel as JobsViewModel
-                // If a() is null, the "tab" string is absent, or q_2.Y yields null, tab becomes 0.
-                val tab = (p2 as d3.k).a()?.getString("tab")?.let { q_2.Y(it) } ?: 0
+                // If the entry gives no usable "tab", the one in defaultArguments applies, and
+                // without that tab becomes 0.
+                val tab = tabArgument(p2 as d3.k)
                 // The phone is read from appState on every invocation and is not cached, so the
                 // screen always gets its current value.
                 val phone = appState.phone
@@ -142,7 +182,7 @@
                 composer.s(false)
                 composer.s(false)
                 val workerViewModel = workerModel as WorkerViewModel
-                val tab = (p2 as d3.k).a()?.getString("tab")?.let { q_2.Y(it) } ?: 0
+                val tab = tabArgument(p2 as d3.k)
                 val phone = appState.phone
                 composer.b0(537925712)
                 val changed = composer.j(callbacks)
@@ -195,10 +235,10 @@
                 composer.s(false)
                 composer.s(false)
                 val jobsViewModel = jobsModel as JobsViewModel
-                // The value is null when a() is null or when the entry has no "jobId" argument.
-                val string = (p2 as d3.k).a()?.getString("jobId")
+                // The value is null when neither the entry nor defaultArguments has a "jobId".
+                val string = argument(p2 as d3.k, "jobId")
                 // This scans the current jobsState list for the first JobPost whose id equals the
-                // argument. If no post matches, job is null. A missing jobId matches only a post
+                // argument. If no post matches, job is null. A null string matches only a post
                 // whose id is itself null.
                 val job = (jobsViewModel.jobsState.value as Iterable<*>)
                     .firstOrNull { (it as JobPost).id == string } as JobPost?
@@ -286,11 +326,12 @@
                 // The entry is cast once, but a() is called again for each of the three arguments
                 // below.
                 val entry = p2 as d3.k
-                // A missing sessionId, otherName or otherPhone becomes an empty string, not null.
-                // For example, an entry with only sessionId set passes "" for both other fields.
-                val sessionId = entry.a()?.getString("sessionId") ?: ""
-                val otherName = entry.a()?.getString("otherName") ?: ""
-                val otherPhone = entry.a()?.getString("otherPhone") ?: ""
+                // An argument missing from both the entry and defaultArguments becomes an empty
+                // string, not null. Each one falls back on its own, so an entry with only sessionId
+                // set passes the default, or "" without one, for each of the other fields.
+                val sessionId = argument(entry, "sessionId") ?: ""
+                val otherName = argument(entry, "otherName") ?: ""
+                val otherPhone = argument(entry, "otherPhone") ?: ""
                 val phone = appState.phone
                 // fullName, like phone, is read from appState on every invocation.
                 val fullName = appState.fullName
@@ -398,9 +439,9 @@
                 composer.s(false)
                 composer.s(false)
                 val workerViewModel = workerModel as WorkerViewModel
-                // The profession defaults to an empty string when the entry or its "profession"
-                // argument is missing.
-                val profession = (p2 as d3.k).a()?.getString("profession") ?: ""
+                // The profession is an empty string when neither the entry nor defaultArguments
+                // has a "profession".
+                val profession = argument(p2 as d3.k, "profession") ?: ""
                 // New default options are fetched on every invocation, and they are not cached in
                 // the composer.
                 val options = SearchOptions.defaultOptions()
